When a password is rejected for its characters, the sign-up screens always say "Password must contain at least one number and one letter." That is wrong for many inputs. "password1" has both a number and a letter and is refused only because it lacks an uppercase letter. Users are told to fix something that is already fine.

The message should name the rule that actually failed. Screens should also be able to get the full list of unmet password rules for any value, to show hints while the user types, without touching the stored validation message.

Today validatePasswordField works in three stages. It trims the input and stores it in password. An empty value gets the general requirements message. A value outside 8 to 20 characters gets "Password must be between 8 and 20 characters." Anything else is judged by one combined condition: hasAtleastOneDigit, hasAtleastOneLetter and isValidPasswordFormat. isValidPasswordFormat uses a single regex with lookaheads for a digit, a lowercase letter, an uppercase letter and no whitespace. Every failure of that combined condition gets the same message about "one number and one letter".

That single message is the problem. The regex checks four separate things, but the message describes only two of them, and even those loosely. Take "password1". It is 9 characters, so the length check passes. It has a digit and letters, but no uppercase letter, so the regex fails. The message then tells the user to add a number and a letter they already have. "PASSWORD" also gets that message. There, at least the missing number is hinted at, but nothing says a lowercase letter is missing too. "Pass w0rd" is refused for its inner space, and the message says nothing about spaces at all. The sign-up screen and the invalid-email bottom dialog both call validatePasswordField and show whatever ends up in AppSingleton, so users see this message directly.

I do not want to change which passwords are accepted. Only the explanation should change. So the combined condition stays exactly as it is and keeps deciding true or false. A separate list of rule checks runs only on the failure path, and its job is to pick the message. The tempting alternative is to replace the regex with four small checks and let them decide acceptance. That would quietly change the accepted set in odd corners. Java's "." in the regex does not match line terminators such as U+2028, while the default "\s" is ASCII-only. So a password containing U+2028 fails the regex today, but it would pass a digit/lowercase/uppercase/no-whitespace check. hasAtleastOneDigit and hasAtleastOneLetter are also probably not identical to the [0-9] and [a-z]/[A-Z] classes. Keeping the old condition as the gate avoids all of that.

The rule list itself becomes a public method on the view model, getPasswordRuleViolations. It takes a candidate string, trims it the same way validatePasswordField does, and returns every broken rule in a fixed order. The order is: the empty message (and nothing else) for an empty value, then length, then missing digit, missing lowercase, missing uppercase, and whitespace. This method writes nothing into errorMessage or AppSingleton. That matters for the second half of the task. A screen that shows a checklist while the user types must not overwrite the message that the submit path relies on. It also must not set password, because validateConfirmPasswordField reads that field.

For the length rule I reuse validateTor.isAtleastLength and isAtMostLength with the same bounds as validatePasswordField. That keeps the two views of "too short or too long" from drifting apart. I pull the 8 and 20 into constants shared by both places. The message strings become constants as well, so the submit path and the list return identical text. The existing texts for the empty and length cases stay character for character. Only the catch-all composition message goes away, replaced by four specific ones: at least one number, at least one lowercase letter, at least one uppercase letter, and no spaces.

Small patterns handle the character rules, compiled once as static finals: [0-9], [a-z], [A-Z] and \s, each tested with find(). These are the same character classes the existing regex lookaheads use, so a lookahead failing in isValidPasswordFormat lines up with one of these finds failing. The one exception is the line-terminator corner described above.

On the failure path, validatePasswordField has already returned for empty and bad-length values. So when it asks for the violations, the list cannot start with the empty or length message. Its first entry is the first missing character rule in the fixed order, and that is what gets stored and passed to AppSingleton. Showing only the first failure matches the class contract in the header comment: most methods put the message for the first failure into AppSingleton.

The list can come back empty even though the combined condition failed. That happens with the U+2028 case, or if hasAtleastOneDigit or hasAtleastOneLetter is stricter than the character classes, which is probably possible. An empty list must not leave errorMessage pointing at a stale message. In that case I fall back to the general requirements text the empty check already uses. It states all the rules at once, which is the most honest thing to say when no single rule can be named.

Here is what the change does for concrete inputs. "password1": today the message is "Password must contain at least one number and one letter."; afterwards it is "Password must contain at least one uppercase letter.", and validatePasswordField still returns false. "PASSWORD": today it gets the same number-and-letter message. Afterwards the list is the digit message followed by the lowercase message, so the stored message is "Password must contain at least one number." "Pass w0rd" gets "Password must not contain spaces." "Passw0rd" returns true exactly as before, and its violation list is empty. "short" still gets "Password must be between 8 and 20 characters." from validatePasswordField, and its list starts with that same text, followed by the digit and uppercase messages.

Some edge cases need attention. Leading and trailing spaces are trimmed before any rule runs, both in the list and in validatePasswordField, so " Passw0rd " produces no whitespace violation, as today. Inner tabs count as whitespace for "\s" and are reported as spaces, which is close enough for a user-facing hint. I do not add null handling to the new method. Callers pass text from an EditText, and validatePasswordField passes a value it has just trimmed.

validateConfirmPasswordField is untouched. It still compares against password as set by validatePasswordField. The new method never assigns password, so calling it from a typing listener cannot change what confirm-password compares against. The comment inside isValidPasswordFormat stays true. I extend the class header comment to say that password rules can also be listed without storing anything. The comment above the composition check gets a line saying that acceptance is decided there and the rule list only chooses the message. Two new imports, ArrayList and List, come in for the return type.

A test should pin down a few things. validatePasswordField must accept and reject exactly the same inputs as before across the boundary cases: 7, 8, 20 and 21 characters, and values missing each character class. For each single missing class, the stored message must name that class. The list must be ordered, with digit before lowercase before uppercase before whitespace, so "PASSWORD" yields the digit message first. Calling getPasswordRuleViolations must leave errorMessage, password and the AppSingleton message as they were. Finally, a value that fails the regex only through a line terminator must fall back to the general requirements message instead of an empty or stale one.

@@ -13,12 +13,15 @@
 import com.sydalio.android.Utils.PrefManager;
 import com.sydalio.android.Utils.ValidateTor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Sign-up field checks. Most return a boolean and put the message for the first failure into
- * AppSingleton.
+ * AppSingleton. Password rules can also be listed without storing anything, for hints shown
+ * while the user types.
  */
 public class SignupViewModel extends AndroidViewModel {
 
@@ -32,6 +35,22 @@
 
     public String password, confirmPassword, errorMessage;
     ValidateTor validateTor = new ValidateTor();
+
+    // Password rules, checked in this order so the first failure gives the message users see.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_WHITESPACE = Pattern.compile("\\s");
+
+    private static final String PASSWORD_EMPTY_MESSAGE = "Password must contain at least 8 characters, " +
+            "number, uppercase and lowercase letter.";
+    private static final String PASSWORD_LENGTH_MESSAGE = "Password must be between 8 and 20 characters.";
+    private static final String PASSWORD_DIGIT_MESSAGE = "Password must contain at least one number.";
+    private static final String PASSWORD_LOWERCASE_MESSAGE = "Password must contain at least one lowercase letter.";
+    private static final String PASSWORD_UPPERCASE_MESSAGE = "Password must contain at least one uppercase letter.";
+    private static final String PASSWORD_WHITESPACE_MESSAGE = "Password must not contain spaces.";
 
     /**
      * Integer.valueOf throws NumberFormatException on non-numeric input. The int sum wraps, e.g.
@@ -203,6 +222,41 @@
         return matcher.matches();
     }
 
+    /**
+     * Lists every password rule the value breaks, in the order validatePasswordField reports
+     * them. The value is trimmed first, as validatePasswordField does. Nothing is stored in
+     * errorMessage, password or AppSingleton, so screens can call this while the user types.
+     * An empty list means none of the named rules is broken; validatePasswordField may still
+     * refuse characters such as line separators that none of these rules names.
+     */
+    public List<String> getPasswordRuleViolations(String candidate) {
+        List<String> violations = new ArrayList<>();
+        String value = candidate.trim();
+
+        if (value.isEmpty()) {
+            violations.add(PASSWORD_EMPTY_MESSAGE);
+            return violations;
+        }
+
+        if (!validateTor.isAtleastLength(value, PASSWORD_MIN_LENGTH)
+                || !validateTor.isAtMostLength(value, PASSWORD_MAX_LENGTH)) {
+            violations.add(PASSWORD_LENGTH_MESSAGE);
+        }
+        if (!PASSWORD_DIGIT.matcher(value).find()) {
+            violations.add(PASSWORD_DIGIT_MESSAGE);
+        }
+        if (!PASSWORD_LOWERCASE.matcher(value).find()) {
+            violations.add(PASSWORD_LOWERCASE_MESSAGE);
+        }
+        if (!PASSWORD_UPPERCASE.matcher(value).find()) {
+            violations.add(PASSWORD_UPPERCASE_MESSAGE);
+        }
+        if (PASSWORD_WHITESPACE.matcher(value).find()) {
+            violations.add(PASSWORD_WHITESPACE_MESSAGE);
+        }
+        return violations;
+    }
+
     public boolean validatePasswordField(EditText edt_password) {
         // The stored password is trimmed, and confirmPassword is trimmed the same way. A trailing
         // space in both fields therefore still counts as a match.
@@ -210,29 +264,32 @@
 
         // Check if password is empty or not, show error if empty
         if (password.isEmpty()) {
-            errorMessage = "Password must contain at least 8 characters, " +
-                    "number, uppercase and lowercase letter.";
+            errorMessage = PASSWORD_EMPTY_MESSAGE;
             AppSingleton.getInstance().setMessageForValidation(errorMessage);
             return false;
         }
 
         // Check if password has required length
-        if (validateTor.isAtleastLength(password, 8)
-                && validateTor.isAtMostLength(password, 20)) {
-        } else {
-            errorMessage = "Password must be between 8 and 20 characters.";
-            AppSingleton.getInstance().setMessageForValidation(errorMessage);
-
-            return false;
-        }
-
-        // Check if password has a digit, a letter and both letter cases
+        if (validateTor.isAtleastLength(password, PASSWORD_MIN_LENGTH)
+                && validateTor.isAtMostLength(password, PASSWORD_MAX_LENGTH)) {
+        } else {
+            errorMessage = PASSWORD_LENGTH_MESSAGE;
+            AppSingleton.getInstance().setMessageForValidation(errorMessage);
+
+            return false;
+        }
+
+        // Check if password has a digit, a letter and both letter cases. Acceptance is decided
+        // here; the rule list below only chooses which message to show.
         if (validateTor.hasAtleastOneDigit(password)
                 && validateTor.hasAtleastOneLetter(password)
                 && isValidPasswordFormat(password)) {
             return true;
         } else {
-            errorMessage = "Password must contain at least one number and one letter.";
+            // Length has already passed, so the first entry names the first missing character
+            // rule. If no named rule fails, fall back to the full list of requirements.
+            List<String> violations = getPasswordRuleViolations(password);
+            errorMessage = violations.isEmpty() ? PASSWORD_EMPTY_MESSAGE : violations.get(0);
             AppSingleton.getInstance().setMessageForValidation(errorMessage);
             return false;
         }
